The spoken review prompt illustrates its priority levels with English mistakes whatever the practice language is. Someone practising Japanese or Spanish gets a review steered by missing English articles, "people doesn't" and "discuss about it", which say nothing about errors in their own language and can push the model towards rules that language does not have. The sample mistakes in the review prompt should suit the language being practised. For English practice the prompt text must stay exactly as it is, and the priority levels themselves should not change for any language.

The review prompt is assembled from two codes, and both are turned into display names through getLanguageName before the text is built. So the prompt names the practice language properly, but the sample mistakes under the levels are literal text. They read the same whether the learner speaks English, Japanese or Spanish, and every one of them is English.

That matters because the samples do real work in this kind of prompt. The level descriptions are abstract: "Unmistakable errors that cement bad habits" leaves a lot open, and the "E.g." line beneath is what tells a model where the boundary lies. When that line talks about "people doesn't" and a missing "a" in "It is beautiful day", the model learns the boundary for English only.

The P2 line is the worst case. It offers missing articles as a typical definite error. In a language without articles, that is advice to look for a fault that cannot exist. The do-support pair, "I didn't went" against "I didn't go", likewise has no counterpart in most languages. P3 and P4 are milder, since "discuss about it" and "my go-to place" merely fail to transfer, but they still pull the notion of collocation and register towards English.

Take an input of "ja" for practice, supposing it resolves to "Japanese". Under the present lines the P2 sample ends with missing articles and an English sentence about a beautiful day. Under the new lines the same slot speaks of agreement, inflection, particles, case or word order that Japanese actually has, and says outright not to apply a rule Japanese lacks. The heading and the description above it are identical in both.

Now take "en". The P1 slot gives "I borrowed him money" (meant lent) and the remark on verb tenses, and it must give precisely that afterwards. I keep the four English samples word for word and leave the "- E.g.: " prefix in the template, so the composed lines come out character for character as today. English practice is where these samples are right, and I see no reason to disturb the reviews they produce.

The obvious alternative is a table with real sample mistakes for each supported language. It would probably give the sharpest prompts, but every entry needs someone who knows that language well, and a wrong "correct" form in a prompt is worse than none. It would also need a fallback anyway, because getLanguageName accepts codes it does not know and returns them unchanged. A description that works for any language is that fallback, and it can serve every non-English language from the start. Curated samples can be slotted in later, since the choice is made in one function.

Another option is to drop the samples altogether for other languages. That removes the English bias, but it also leaves the model with only the abstract descriptions, and the line between P3 and P4 is hard to draw from those alone. Describing the kind of mistake keeps some of the guidance: words that are each correct but are not combined, as opposed to wording that is correct but too written or too formal for speech. I mention politeness level under P4 because in several languages that is the main way speech sounds stiff.

A third option is to keep the English samples and add a sentence telling the model to ignore them when the practice language differs. I don't like that, since it spends prompt text on bad samples and then on cancelling them, and a model may still lean on the concrete ones. Supplying suitable text in the first place is simpler to reason about.

The choice has to be made on the code, not on the display name. The display names come from AppConfig, and they could be written in any way, for instance in the language itself, so comparing against the word "English" would be fragile. I look at the part of the code before a hyphen or underscore and compare it with "en", ignoring case. That covers "en", "en-GB" and "en_US". Whether the configured English entry really uses such a code still has to be checked against AppConfig. If it did not, English learners would get the general descriptions, which are still true of English but would break the promise of unchanged text.

An unknown code such as "xx" behaves sensibly. getLanguageName gives back "xx", so the descriptions speak of "xx" words and "xx" speakers, just as the review prompt already names an unknown language by its raw code. An empty code takes the general branch too and does not throw, because substringBefore returns the whole string when the delimiter is absent.

P5 needs nothing. It carries a description of a polish for advanced learners and has no English sample beneath its heading in the way the other four do. I also leave the headings alone. "False Friends" and "inappropriate prepositions" are categories, not English sentences, and the P1 to P5 values are part of the reply shape the model is told to follow. Only the sample text varies, so the reply that comes back should be read exactly as before.

For callers, buildReviewPrompt keeps its signature. The AI service calls it with a target and a native language as a fallback, apparently for when no custom prompt is set, so that call compiles as it stands and a custom prompt is untouched by this. What callers do notice is different P1 to P4 sample lines whenever the practice language is not English. The explanation language plays no part in the choice: a Japanese speaker practising English keeps the English samples, and an English speaker practising Japanese gets the general ones.

The samples sit in a small private class with one property per level. I prefer that to a list or a map keyed by level, because the template then refers to levelExamples.coreError by name and the compiler insists that both variants supply all four texts. The English set is a constant, while the general one is built per call because it contains the language name. Each text is a single line, so the template keeps its layout, and since its own lines begin at column zero, trimIndent still strips nothing from them.

A test should pin the English text first: build with "en" and check that the four sample lines are exactly the present ones, with the same quotes and arrows, as the long strings are split and a lost space at a join is the likeliest slip. Then build with a non-English code and assert that "people doesn't", "discuss about it", "I borrowed him money" and "my go-to place" are all absent, while the P1 to P5 headings are present and the resolved language name appears in the samples. A regional code such as "en-GB" and an unknown one such as "xx" complete the set, the first expecting the English samples and the second the general ones. Comparing two explanation languages for the same practice language would confirm that the second argument does not influence the samples.

@@ -2,6 +2,7 @@
  * Builds the instruction text sent to a language model for two jobs: reviewing a spoken transcript
  * and generating practice topics. Each builder turns the practice and explanation language codes
  * into display names through getLanguageName, then inserts them into a fixed raw-string template.
+ * The review builder also fills in sample mistakes that suit the practice language.
  * The template fixes which reply fields must be in which language and asks for raw JSON in a set
  * shape. The object keeps no state, so the builders can be called in any order.
  */
@@ -21,13 +22,65 @@
     }
 
     /**
-     * Build the spoken review prompt for the given practice and explanation languages.
+     * The text that follows "E.g.:" under levels P1 to P4 of the review prompt. P5 has no sample.
+     * Each value is a single line.
+     */
+    private class LevelExamples(
+        val meaning: String,
+        val coreError: String,
+        val usage: String,
+        val naturalness: String,
+    )
+
+    // Real English mistakes. They only make sense when English is the practice language.
+    private val englishExamples = LevelExamples(
+        meaning = "\"I borrowed him money\" (meant lent), " +
+            "wrong verb tenses flipping event sequences.",
+        coreError = "\"people doesn't\" -> \"people don't\", " +
+            "\"I didn't went\" -> \"I didn't go\", " +
+            "missing articles (\"It is beautiful day\" -> \"It is a beautiful day\").",
+        usage = "\"discuss about it\" -> \"discuss it\", " +
+            "\"make a party\" -> \"throw / have a party\".",
+        naturalness = "\"the place I usually choose\" -> \"my go-to place\", " +
+            "\"I am in possession of\" -> \"I have\".",
+    )
+
+    /**
+     * Picks the samples for the practice language. English, with or without a region such as
+     * "en-GB", gets real sentences. Any other code gets descriptions of the kind of mistake, so
+     * that the model is not steered towards English rules the practice language may not have.
+     */
+    private fun levelExamplesFor(langCode: String, languageName: String): LevelExamples {
+        val primaryCode = langCode.substringBefore('-').substringBefore('_')
+        if (primaryCode.equals("en", ignoreCase = true)) {
+            return englishExamples
+        }
+        return LevelExamples(
+            meaning = "a $languageName word confused with a similar one so that the sentence " +
+                "says something else, or a form that makes the listener misread " +
+                "when or in what order things happened.",
+            coreError = "a form that breaks the agreement, inflection, particle, case or " +
+                "word-order rules that $languageName actually has. " +
+                "Never apply a rule that $languageName lacks.",
+            usage = "words that are each correct but that $languageName speakers do not " +
+                "combine, often carried over word for word from another language.",
+            naturalness = "a written or formal $languageName wording, or a politeness level " +
+                "too stiff for the situation, where speakers would use an everyday one.",
+        )
+    }
+
+    /**
+     * Build the spoken review prompt for the given practice and explanation languages. The sample
+     * mistakes under P1 to P4 depend on the practice language only.
      */
     fun buildReviewPrompt(targetLangCode: String, nativeLangCode: String): String {
         // Both names are resolved once so that every $targetLanguageName and $nativeLanguageName
         // in the template below holds the display name, not the code.
         val targetLanguageName = getLanguageName(targetLangCode)
         val nativeLanguageName = getLanguageName(nativeLangCode)
+
+        // The samples show the model where each level begins, so they must fit the language spoken.
+        val levelExamples = levelExamplesFor(targetLangCode, targetLanguageName)
 
         // trimIndent drops the blank first and last lines that the opening and closing quotes
         // create. Because the template lines start at column zero, no other indentation is
@@ -53,19 +106,19 @@
 ==============================
 P1 — Meaning (Highest Priority - Meaning distortion / Ambiguity / False Friends):
 - Distorts intended meaning, creates misunderstandings, or forces the listener to guess.
-- E.g.: "I borrowed him money" (meant lent), wrong verb tenses flipping event sequences.
+- E.g.: ${levelExamples.meaning}
 
 P2 — Core Error (Definite grammar, syntax, morphological flaws):
 - Unmistakable errors that cement bad habits, even if comprehensible.
-- E.g.: "people doesn't" -> "people don't", "I didn't went" -> "I didn't go", missing articles ("It is beautiful day" -> "It is a beautiful day").
+- E.g.: ${levelExamples.coreError}
 
 P3 — Usage (Awkward collocations, inappropriate prepositions, wrong lexical pairings):
 - Grammar holds up technically, but native speakers do not assemble words this way.
-- E.g.: "discuss about it" -> "discuss it", "make a party" -> "throw / have a party".
+- E.g.: ${levelExamples.usage}
 
 P4 — Naturalness (Bookish, stiff, or heavy phrasing in casual spoken register):
 - 100% correct and clear, but sounds like an essay or textbook rather than authentic speech.
-- E.g.: "the place I usually choose" -> "my go-to place", "I am in possession of" -> "I have".
+- E.g.: ${levelExamples.naturalness}
 
 P5 — Expression Upgrade (Polishing already good expression into crisp, vivid native idiom):
 - Not a correction, but a high-value Aha-moment polish for advanced learners.
